A kind number that matches no builder is accepted silently at construction and treated as a time-off item kind, so a mistyped number surfaces only later, in apply, or not at all. Callers should be able to opt into construction that rejects unknown kinds at once with an IllegalArgumentException giving the number. The time-off item builder needs its own number, 21, there. Existing construction must keep working unchanged.

The constructor stores whatever int it is given, and the switch in apply sends every number without its own case to the default branch, which casts to TimeOffItemRequestBuilder.GetRequestConfiguration. That branch does two jobs: it is the only route to the time-off item builder, and it is where wrong numbers end up. Nothing in the class separates the two, so a bad kind is never reported as a bad kind.

Take 22. Today new RequestBuilderCountFactory(22) succeeds. If apply then receives a configuration for some other builder, the cast fails with a ClassCastException that speaks of the time-off item type, which the caller never asked for, and the wrong number goes unmentioned. If apply happens to receive a time-off item configuration, the call goes through and the mistake stays hidden. A value of -1 behaves the same way. With the checked construction, 22 and -1 both raise IllegalArgumentException before any instance exists, and for 22 the message reads "Unknown request builder kind: 22".

Putting the check into the existing constructor would be shorter, but the documented contract says any other value reaches the time-off item branch, and some callers probably rely on that with a number of their own. So I leave the constructor alone and offer a static factory method, ofKnownKind, beside it. A boolean constructor parameter would also work, but it reads poorly at the call site and raises the question of whether the flag should be stored. With a factory method the check runs once, the instance still carries only its kind, and apply needs no second mode.

A strict range is only useful if every builder can be reached through it, and the time-off item builder has no number of its own at present. I give it 21, the next one after the last named case, by putting that label directly above default. Results do not move: 21 already lands in this branch, and other unlisted values still do. The upper bound sits in a private constant, while the case label stays a literal like its neighbours. If someone later adds a case and forgets to raise the bound, the checked route refuses the new number instead of letting it through unexamined. The comments on the field and on the default branch both describe 0 to 20 as the named range, so they have to change too.

Tests should pin the edges: ofKnownKind accepts 0 and 21 and keeps the number in kind, while -1 and 22 throw, with the number in the message. Another should show that the plain constructor still accepts 22 and that apply on it still takes a time-off item configuration. The check covers only the number. A valid kind paired with the wrong configuration type still fails on the cast inside apply, and I am not trying to change that here.

@@ -8,17 +8,35 @@
 
 public final class RequestBuilderCountFactory implements java.util.function.Function {
     /**
-     * Values 0 to 20 pick a named case. Any other value falls through to the
-     * TimeOffItemRequestBuilder branch.
+     * The highest kind with a case of its own in apply. Raise it when a case is added.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Values 0 to 21 pick a named case. Any other value shares the TimeOffItemRequestBuilder
+     * branch of kind 21.
      */
     public final int kind;
 
     /**
      * Only the kind is stored; the argument arrives with each apply call, so one instance can be
-     * reused across many inputs.
+     * reused across many inputs. Any int is accepted; use ofKnownKind to reject unknown kinds.
      */
     public RequestBuilderCountFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Like the constructor, but accepts only the kinds that have a named case, 0 to 21. The check
+     * covers the number alone; the argument type is still tested by the cast inside apply.
+     *
+     * @throws IllegalArgumentException if no case is named for the given kind
+     */
+    public static RequestBuilderCountFactory ofKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown request builder kind: " + i);
+        }
+        return new RequestBuilderCountFactory(i);
     }
 
     @Override
@@ -79,9 +97,11 @@
                 return com.microsoft.graph.security.threatintelligence.hostsslcertificates.item.sslcertificate.SslCertificateRequestBuilder.b((com.microsoft.graph.security.threatintelligence.hostsslcertificates.item.sslcertificate.SslCertificateRequestBuilder.GetRequestConfiguration) obj);
             case 20:
                 return com.microsoft.graph.education.me.taughtclasses.TaughtClassesRequestBuilder.b((com.microsoft.graph.education.me.taughtclasses.TaughtClassesRequestBuilder.GetRequestConfiguration) obj);
+            case 21:
             default:
-                // The fallback for any kind outside 0 to 20, so an unexpected kind still requires
-                // a TimeOffItemRequestBuilder configuration.
+                // Kind 21 by name, and the fallback for any kind outside 0 to 21. An unexpected
+                // kind passed to the constructor therefore still requires a
+                // TimeOffItemRequestBuilder configuration.
                 return com.microsoft.graph.groups.item.team.schedule.timesoff.item.TimeOffItemRequestBuilder.b((com.microsoft.graph.groups.item.team.schedule.timesoff.item.TimeOffItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
